When a user turns search history off, the suggestion list does not fully respect it. If the same text comes in again, the list built earlier stays, history rows included, and turning history back on does not restore them. Statistics and the subclass report also count the hidden rows as shown.

Repeated text should follow the current setting, in both directions, without a new request unless no rows remain. Statistics and reports should receive only the rows the page shows, in display order. The answer delivered by the service should no longer be reordered. Results with history on stay the same.

The history switch is read in one place only, inside processSuggestions, at the moment an answer arrives. Everything that happens afterwards works from the outcome of that one reading, or from the raw answer. Both lead to a page or a report that contradicts what the user chose, so I want the switch to govern the stored list for as long as that list is in use.

The first gap is in onInputChanged. When isShakeFixApplicable says the same text already has rows, the method returns at once. That is right for saving a request, but it also means nobody asks whether the switch has been flipped since the rows were chosen. A user who turns history off and comes back with the same text keeps bookmark, history and input-history rows until the text changes.

The second gap is in the listener. After processSuggestions(items), the statistics calls and reportSuggestions all receive items, not the list that was stored. With history on this works by accident: suggestionItems is the same object as items, and Collections.reverse has turned it round in place. With history off, the filtered rows live in a separate list, so the reports get the full answer in service order, hidden rows included.

Take an answer [a, b, c] where a is a bookmark and history is off. The present lines store [c, b], while statSuggestionItemsShow receives [a, b, c], one row of which never appears. Under the new lines the stored list is still [c, b], and all three calls get [c, b]. With history on, the list and the reports are [c, b, a] both before and after.

To follow the switch later I need the unfiltered answer, because turning history back on has to bring rows back. So acceptAnswer keeps a copy in latestAnswer, and historyShownInItems records which value of the switch the stored list was built with. When identical text arrives, followHistorySetting compares that record with the current value and rebuilds only on a difference. If nothing changed, the early return behaves as it does now.

For the flip itself, suppose the text is "ab", history is on and the answer is [h, x], with h a history row. The stored list is [x, h]. The user turns history off and "ab" comes in again. Today the method returns and [x, h] stays. With the new lines the list is rebuilt from the kept answer as [x], and no request goes out. Turning history on again and repeating "ab" gives [x, h] once more.

If the answer was only [h], the rebuild leaves an empty list. Returning then would leave the user with nothing for text that might have other suggestions by now. isShakeFixApplicable already treats an empty list as a reason for a fresh request, so followHistorySetting returns whether rows remain, and onInputChanged carries on to the service when none do.

A simpler fix would be to make the shake check fail whenever the switch differs, so a new request is sent and its answer filtered. I decide against it because the history rows would stay in the list until that answer arrives, and for good if none does. The rows we need are already in hand, and deciding locally takes effect at once.

I rebuild only for identical text. For different text the method goes on to a request whose answer is filtered by the current switch anyway. Replaying the kept answer there would push rows for the previous text through processSuggestions, and the subclasses probably publish from that method, so a closed panel might flash old suggestions.

The rebuild goes through processSuggestions rather than assigning suggestionItems directly. PaaSuggestionPresenter and SearchAssociatePresenter both override it and call refreshSuggestions, probably from that override, so a rebuilt list should reach the adapter just as a fresh answer does. Its signature and the protected field stay as they are. I do not send statistics again on a rebuild, since no new answer has arrived.

Replaying an answer only works if processing leaves it intact. The present in-place reversal would flip the order on a second pass: [a, b, c] would be shown as [c, b, a], then as [a, b, c]. So selectShownItems always fills a new list and reverses that one. applyAnswer also passes a copy, in case an override reorders its argument. One visible consequence is that an override reading its argument after calling super finds service order even with history on, as it already does with history off; whether PaaSuggestionPresenter relies on the reversal still has to be checked.

Null and timing need a little care. The listener declares items as @NonNull, so copying it in acceptAnswer is in line with that contract. processSuggestions still turns a null argument into a null list. historyShownInItems is set before processSuggestions reads the switch again, so a flip between the two readings shows up as a difference on the next identical input and is corrected then, not lost.

updateListView reads suggestionItems several times, and with rebuilds there is now one more moment at which that field can be replaced while a posted task is running. I take one reference at the start and use it for both the adapter and the feedback decision, so the feedback row always matches the rows handed over. The null-or-empty condition appears in the shake check, the rebuild and here, so hasRows states it once with the same meaning.

A test should deliver an answer with one history row and one other row, flip the switch each way, repeat the text, and check the rows and their order with no second request. A second case should use an answer made only of history rows and expect a request after history is turned off. A third should capture what reportSuggestions receives with history off and compare it with suggestionItems, and also confirm that the list handed to the listener keeps its order.

@@ -3,10 +3,13 @@
  * storing them. onInputChanged skips the request when the same text already has results, rewrites
  * the "scene" extra parameter, records the input and hands searchParam to SuggestionServiceImpl.
  * The service's callback keeps an answer only while it matches the latest input or
- * isShowingSuggestion() allows it. processSuggestions then drops history-type sources when history
- * is switched off and reverses the order, and refreshSuggestions later pushes the stored list to
- * the adapter and sets the feedback row. currentInput and suggestionItems are the state these
- * paths share.
+ * isShowingSuggestion() allows it. processSuggestions then picks the rows to show, without
+ * history-type sources when history is switched off, and stores them in reverse order;
+ * refreshSuggestions later pushes the stored list to the adapter and sets the feedback row.
+ * Statistics and reports are given the stored list, never the rows that were left out.
+ * The untouched answer is kept as well, so that the stored list can be rebuilt without a request
+ * when the history switch was flipped and the same text comes in again. currentInput,
+ * suggestionItems, latestAnswer and historyShownInItems are the state these paths share.
  */
 package com.alrivik.feature.searchpage.associate;
 
@@ -36,7 +39,14 @@
 
     private static final String LOG_TAG = "SuggestionPresenter";
 
+    // The rows to show: the latest answer without hidden history rows, in display order.
     protected List<SuggestionItem> suggestionItems;
+
+    // The latest accepted answer with all its rows, in the order the service delivered them.
+    private List<SuggestionItem> latestAnswer;
+
+    // The value of the history switch that suggestionItems was built with.
+    private boolean historyShownInItems = true;
 
     public SuggestionPresenter(SearchAssociateContract.View view) {
         super(view);
@@ -45,9 +55,9 @@
 
     @Override
     public void onInputChanged(CharSequence text) {
-        // Returning here keeps the list already shown for identical text and sends no second
-        // request.
-        if (isShakeFixApplicable(text)) return;
+        // Identical text sends no second request. Its list only has to follow the history switch;
+        // if that leaves no rows, a fresh request is made after all.
+        if (isShakeFixApplicable(text) && followHistorySetting()) return;
 
         // The scene value must be rewritten before searchParam is handed to the service below.
         replaceSceneParam();
@@ -95,13 +105,11 @@
             // "abc" and is dropped, because isShowingSuggestion() returns false in this class. An
             // empty originWord always fails the first clause.
             if ((!TextUtils.isEmpty(originWord) && originWord.equals(currentInput)) || isShowingSuggestion()) {
-                processSuggestions(items);
+                acceptAnswer(items);
                 // Without immediateRefresh the items are stored but no statistics or report are
                 // sent.
                 if (immediateRefresh) {
-                    SearchUTStatHelper.statSuggestionResult(originWord, items);
-                    SearchUTStatHelper.statSuggestionItemsShow(items);
-                    reportSuggestions(items);
+                    reportShownItems(originWord);
                 }
             }
         }
@@ -112,6 +120,44 @@
      */
     protected boolean isShowingSuggestion() {
         return false;
+    }
+
+    /**
+     * Keeps a new answer and builds the stored list from it.
+     */
+    private void acceptAnswer(List<SuggestionItem> items) {
+        latestAnswer = new ArrayList<>(items);
+        applyAnswer(latestAnswer);
+    }
+
+    private void applyAnswer(List<SuggestionItem> answer) {
+        // Recorded before processSuggestions reads the switch again: a flip in between is then
+        // noticed as a difference on the next identical input.
+        historyShownInItems = isHistoryShown();
+        // Overrides get a copy, so the kept answer stays complete and in service order whatever
+        // they do with their argument.
+        processSuggestions(new ArrayList<>(answer));
+    }
+
+    /**
+     * Rebuilds the stored list from the kept answer if the history switch was flipped since the
+     * list was built. No statistics are sent, because no new answer has arrived.
+     *
+     * @return whether there are rows to show, so that no new request is needed
+     */
+    private boolean followHistorySetting() {
+        if (latestAnswer != null && historyShownInItems != isHistoryShown()) {
+            applyAnswer(latestAnswer);
+        }
+        return hasRows(suggestionItems);
+    }
+
+    // Rows hidden by the history switch were never on the page, so they are not reported either.
+    private void reportShownItems(String originWord) {
+        List<SuggestionItem> shownItems = suggestionItems;
+        SearchUTStatHelper.statSuggestionResult(originWord, shownItems);
+        SearchUTStatHelper.statSuggestionItemsShow(shownItems);
+        reportSuggestions(shownItems);
     }
 
     protected void showTitle() {
@@ -145,27 +191,40 @@
         titleView.setText(suggestionItems.get(0).extraInfo);
     }
 
+    /**
+     * Stores the rows of an answer that may be shown, in display order. The given list itself is
+     * not changed, so the same answer can be processed again.
+     */
     protected void processSuggestions(List<SuggestionItem> items) {
-        // The setting defaults to true, so history sources are kept unless it was turned off.
-        if (SettingModel.getInstance().getBoolean("search_show_history", true)) {
-            suggestionItems = items;
-        } else {
-            // History-based sources are hidden when the user turned history off
-            List<SuggestionItem> temp = new ArrayList<>();
-            for (SuggestionItem item : items) {
-                if (item.sourceType != SuggestionSourceItem.SourceType.SOURCE_TYPE_BOOKMARK
-                        && item.sourceType != SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY
-                        && item.sourceType != SuggestionSourceItem.SourceType.SOURCE_TYPE_INPUT_HISTORY) {
-                    temp.add(item);
-                }
+        suggestionItems = items == null ? null : selectShownItems(items, isHistoryShown());
+    }
+
+    private static List<SuggestionItem> selectShownItems(List<SuggestionItem> items, boolean historyShown) {
+        List<SuggestionItem> shownItems = new ArrayList<>(items.size());
+        for (SuggestionItem item : items) {
+            if (historyShown || !isHistoryItem(item)) {
+                shownItems.add(item);
             }
-            suggestionItems = temp;
-        }
-        if (suggestionItems != null) {
-            // Collections.reverse works in place, so in the first branch the list received from
-            // the service is itself reordered, e.g. [a, b, c] becomes [c, b, a].
-            Collections.reverse(suggestionItems);
-        }
+        }
+        // Only the new list is reversed, e.g. [a, b, c] is stored as [c, b, a].
+        Collections.reverse(shownItems);
+        return shownItems;
+    }
+
+    // The sources that are hidden when the user turned history off
+    private static boolean isHistoryItem(SuggestionItem item) {
+        return item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_BOOKMARK
+                || item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY
+                || item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_INPUT_HISTORY;
+    }
+
+    // The setting defaults to true, so history sources are kept unless it was turned off.
+    private static boolean isHistoryShown() {
+        return SettingModel.getInstance().getBoolean("search_show_history", true);
+    }
+
+    private static boolean hasRows(List<SuggestionItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     protected void refreshSuggestions(boolean showingSuggestion) {
@@ -176,12 +235,15 @@
     }
 
     private void updateListView(boolean update, boolean showingSuggestion) {
-        getAdapter().setDatas(suggestionItems);
+        // Read once: a rebuild may replace the field while this task runs, and the feedback row
+        // has to match the rows handed to the adapter.
+        List<SuggestionItem> shownItems = suggestionItems;
+        getAdapter().setDatas(shownItems);
         getAdapter().notifyDataSetChanged();
         if (update) {
             // The feedback row is hidden for a null or empty list or while showingSuggestion is
             // true, and left untouched when the flag is off.
-            if (suggestionItems == null || suggestionItems.isEmpty() || showingSuggestion) {
+            if (!hasRows(shownItems) || showingSuggestion) {
                 view.hideFeedback();
             } else {
                 view.showFeedback();
@@ -189,22 +251,21 @@
         }
     }
 
-    // Hook for subclasses; does nothing here
+    // Hook for subclasses, given the stored rows in display order without hidden history rows;
+    // does nothing here
     protected void reportSuggestions(List<SuggestionItem> items) {
 
     }
 
-    // True when the same input is already showing results, so no new request is needed
+    // True when the same input already has results, so a new request is needed only if the history
+    // switch was flipped and hides all of them
     private boolean isShakeFixApplicable(CharSequence input) {
         // A different input, a missing or empty list, or blocked input forces a fresh request;
         // otherwise the CMS switch, default true, decides.
         if (!TextUtils.equals(currentInput, input.toString())) {
             return false;
         }
-        if (suggestionItems == null) {
-            return false;
-        }
-        if (suggestionItems.isEmpty()) {
+        if (!hasRows(suggestionItems)) {
             return false;
         }
 
